When the user service answers with a reply flagged as an error, this service mostly carries on as if the call had worked. A batch lookup keeps whatever data came with the failed reply and returns a partial list. A single-user lookup returns possibly null data. A password check reports a plain mismatch. Callers cannot tell an outage from a real answer. Every method, including the id-to-name map built on the batch lookup, should treat an error reply the same way it already treats a remote exception: as a failure of the remote service, reported with the single error type.

The class already has a clear contract for one kind of failure. Every call to userApi sits in a try block. Any exception is logged with LogUtil.getStackTraceInfo and turned into a CommonException carrying ExceptionEnum.CLOUD_EXCEPTION, so a caller only has to handle one error type. The other way the remote service can fail is a reply whose getIsError() is true, and that case is handled differently in each method. None of the three handlings amounts to "the service failed".

In getUserList, an error reply for a batch is only logged. The code then goes on to add userListByUserIds.getData() to resultList if it is non-empty, and the loop moves to the next batch. The method can therefore return a list that is missing users, or one built from whatever the failed reply happened to carry, with no sign to the caller that anything went wrong. In getUsersById, the error is logged and getData() is returned anyway, so the caller gets a value, often null, that looks like "no such user" rather than "could not ask". In authmypwd, an error reply makes the method return false, which a caller will show as a wrong password even though nobody compared a password.

I want all three to treat an error reply as a remote failure and throw the same CommonException with CLOUD_EXCEPTION. Because getUsersShowNameMap is built on getUserList, it picks up the same behaviour without any change of its own.

Take an example. A caller asks getUserList for 450 ids. Lists.partition makes three calls of 200, 200 and 50 ids. Suppose the second reply is flagged as an error and carries an empty list. Today the first and third batches are added, so the caller gets at most 250 users and one log line, and getUsersShowNameMap quietly produces a map with no keys for up to 200 of the requested ids. Under the new behaviour, the second batch raises CommonException and the caller gets no list at all. This matches what already happens when the second call throws. A second example: getUsersById(7) with an error reply whose data is null returns null today. Afterwards it throws.

The check is the same in three places, so I put it in one private generic helper. It takes the BaseResult, a name for the api and the request that was sent. If the reply is flagged as an error, it logs the api name, the request and the reply, then throws CommonException with CLOUD_EXCEPTION. Otherwise it returns getData(). The log line keeps what the current messages record: the ids for the batch call and the reply object for the single lookup. I keep the plain boolean test `if (result.getIsError())` rather than switching to a null-tolerant comparison. Today a null flag would fail on unboxing inside the try and end up as CLOUD_EXCEPTION, and the helper is called inside the same try blocks, so that outcome stays as it is.

Throwing inside the existing try blocks creates one problem. The following `catch (Exception e)` would catch my own CommonException, log it again as if it were an unexpected remote exception with a full stack trace, and throw a fresh CommonException in its place. To avoid that, each of the three methods gets a `catch (CommonException e) { throw e; }` ahead of the generic catch. CommonException is thrown here without any throws clause, so it is unchecked and a subtype of Exception, and the more specific catch has to come first to compile. The other way would be to move the helper call out of the try. But in authmypwd the password comparison also sits in the try, and a missing user or password today shows up as CLOUD_EXCEPTION through the generic catch. Rethrowing leaves that path exactly as it is.

In getUserList, the comment in the catch block says a failure in any batch throws and discards the earlier batches. That stays true, and I widen it to say that an error reply counts as such a failure. The comment saying an error reply is only logged and its data still added becomes false, so it goes. The comment in getUsersById saying the data is returned even on an error reply is replaced. A successful reply can probably still carry no user, so the note that the result may be null stays, now tied to the success case. In authmypwd, the comment saying an error reply counts as a mismatch becomes false and is replaced. The comment on exact string equality and the log.info line stay as they are. The class header says remote exceptions are logged and rethrown, and I extend it to cover error replies so it describes the new contract.

Callers will notice three things. authmypwd can now throw on an error reply where it used to return false. getUsersById throws where it used to return possibly-null data. getUserList and getUsersShowNameMap throw instead of returning a partial result. That is the whole point of the change, and callers probably already handle CLOUD_EXCEPTION from these methods, because the exception path has always produced it. The log text of the existing catch blocks, the batch size of 200, the order of results and the handling of an empty or null id list do not change. getUsersShowNameMap still returns an empty map for an empty list before calling getUserList at all.

I considered narrower fixes: only skipping the data of an error reply in getUserList, or returning an empty list for that batch. Both would still hand callers an incomplete answer that looks complete, which is the real defect. I also considered leaving authmypwd alone on the theory that an error reply means an unknown user. But the other two methods already log such replies as failed calls ("调用失败"), and answering "wrong password" during an outage is the most misleading of the three outcomes.

A test should mock userApi. It should check that authmypwd, getUsersById, getUserList and getUsersShowNameMap each throw CommonException with CLOUD_EXCEPTION when the reply's getIsError() is true, whether its data is null or non-empty. For getUserList with 450 ids and an error on the second batch, the third batch should never be requested. The test should also confirm that an exception thrown by userApi still produces CLOUD_EXCEPTION and is logged once through the existing catch, not twice. Finally, it should confirm that successful replies behave exactly as before: a matching password gives true and a different one false, and the batches are concatenated in call order.

@@ -2,7 +2,10 @@
  * Fetches user data from the privilege service's UserApi: it checks a password against a user's
  * stored value, loads users one at a time or in batches, and builds a map from user id to display
  * name. Remote exceptions are logged with their stack trace and rethrown as CommonException with
- * CLOUD_EXCEPTION, so callers see a single error type for any failure of the remote service.
+ * CLOUD_EXCEPTION. Replies flagged as errors are treated the same way: they are logged and raised
+ * as CommonException with CLOUD_EXCEPTION instead of being read as data, so callers see a single
+ * error type for any failure of the remote service and never get partial or missing data from a
+ * failed reply.
  * getUsersShowNameMap reuses getUserList, so the same batching and failure behaviour applies
  * there.
  */
@@ -45,16 +48,16 @@
     public Boolean authmypwd(String password, Integer userId) {
         try {
             BaseResult<UsersNewPojo> usersPojoById = userApi.getUsersPojoById(userId);
-            // A reply flagged as an error counts as a mismatch, and its data is not read.
-            if (usersPojoById.getIsError()) {
-                return false;
-            }
-            UsersNewPojo user = usersPojoById.getData();
+            // A reply flagged as an error is a failure of the remote service, not a password
+            // mismatch, so it throws instead of returning false.
+            UsersNewPojo user = checkResult(usersPojoById, "userApi.getUsersPojoById", userId);
             log.info("encrypted pwd check, userId: {}", userId);
             // The stored value is compared with the argument by exact string equality, so the
             // caller must pass the password in the same form the service stores. The log line
             // records only the user id.
             return user.getPassword().equals(password);
+        } catch (CommonException e) {
+            throw e;
         } catch (Exception e) {
             log.error("调用userApi.getUsersById失败，异常内容:{}", LogUtil.getStackTraceInfo(e));
             throw new CommonException(ExceptionEnum.CLOUD_EXCEPTION);
@@ -75,14 +78,16 @@
             for (List<Integer> items : ids) {
                 try {
                     BaseResult<List<UsersPojo>> userListByUserIds = userApi.getUsersListByIdList(items);
-                    // An error reply is only logged; any data it carries is still added below.
-                    if (userListByUserIds.getIsError()) {
-                        log.error("userApi.getUsersListByIdList调用失败{},", items);
+                    // An error reply fails the whole call, and any data it carries is not used.
+                    List<UsersPojo> users = checkResult(userListByUserIds, "userApi.getUsersListByIdList", items);
+                    //查询到的结果放入处理后集合
+                    if (CollectionUtils.isNotEmpty(users)) {
+                        resultList.addAll(users);
                     }
-                    //查询到的结果放入处理后集合
-                    if (CollectionUtils.isNotEmpty(userListByUserIds.getData())) {
-                        resultList.addAll(userListByUserIds.getData());
-                    }
+                } catch (CommonException e) {
+                    // An error reply in any batch throws, and the users gathered from earlier
+                    // batches are discarded.
+                    throw e;
                 } catch (Exception e) {
                     log.error("调用userApi.getUsersListByIdList失败，ids.size{},,异常内容:{},", items.size(), LogUtil.getStackTraceInfo(e));
                     // A failure in any batch throws, and the users gathered from earlier batches
@@ -99,11 +104,11 @@
     public UsersPojo getUsersById(Integer userId) {
         try {
             BaseResult<UsersPojo> userByUserId = userApi.getUsersById(userId);
-            if (userByUserId.getIsError()) {
-                log.error("userApi.getUsersById调用失败{}", userByUserId);
-            }
-            // The data is returned even when the reply is flagged as an error, so it may be null.
-            return userByUserId.getData();
+            // A reply flagged as an error throws. A successful reply may still carry no user, so
+            // the result may be null.
+            return checkResult(userByUserId, "userApi.getUsersById", userId);
+        } catch (CommonException e) {
+            throw e;
         } catch (Exception e) {
             log.error("调用userApi.getUsersById失败，异常内容:{}", LogUtil.getStackTraceInfo(e));
             throw new CommonException(ExceptionEnum.CLOUD_EXCEPTION);
@@ -126,5 +131,16 @@
         return result;
     }
 
+    /**
+     * 校验远程调用结果：标记为错误的回复视为远程服务调用失败
+     */
+    private <T> T checkResult(BaseResult<T> result, String apiName, Object request) {
+        if (result.getIsError()) {
+            log.error("{}调用失败，请求:{}，返回:{}", apiName, request, result);
+            throw new CommonException(ExceptionEnum.CLOUD_EXCEPTION);
+        }
+        return result.getData();
+    }
+
 
 }
